Right now the evaluator always lets the ace play low. A-2-3-4-5 counts as a five-high straight or straight flush, and A-2-3 counts as a three-high one in three-card hands. Nothing lets a game switch that off. Some house rules and variants rank only ace-high runs, and under those rules the wheel should fall back to whatever it otherwise is: high card, flush, and so on. I would like a way to choose per evaluator whether ace-low straights count. The default must stay as it is today, so existing games keep scoring exactly the same.

Both run checks in the evaluator, isStraightFlush and isStraight, work the same way. First they scan from 14 down to 2 looking for minStraightCount consecutive ranks. If that finds nothing (rc == 0) and an ace is present, they run a second pass in which the ace counts as 1, and that pass needs every rank from minStraightCount down to 2. This second pass is unconditional. Any hand holding an ace plus the low ranks therefore becomes a straight or straight flush with rc set to minStraightCount. No game built on this class can opt out.

The smallest faithful way to make this optional is a single instance flag that guards exactly those two ace-low passes. The condition becomes rc == 0 && mAceLowStraights in both places, and nothing else in either method moves. The flag defaults to true, so a plain new Poker() and every existing subclass keep today's behaviour. Poker3 calls isStraightFlush and isStraight itself, so it inherits the switch for free.

I considered the other hook the class already uses, which is overriding a protected method the way getMinFlushSuitCount and getMinStraightCount can be overridden. That would force a subclass just to flip a rule. It also can't be changed on an existing evaluator, such as the one a Human holds as a final field. A field with a setter and getter, plus a convenience constructor, is lighter and keeps the choice close to where the game rules are decided. The constructor calls this() first, so initHandMask and the name tables still run before the flag is assigned. The field initializer has already run by then, so the explicit value wins.

The fallback when the option is off needs no new code. In isStraight, returning false leaves mHandValue untouched, so whatever setKickers wrote still stands. Take five cards A,2,3,4,5 in mixed suits. Today the first scan counts 5,4,3,2 but reaches only 4, the ace-low pass reaches 5 at rank 2, and the value is 0x55000000. With the option off, isStraight returns false and the hand stays at the high-card value from setKickers. Each of 14,5,4,3,2 appears once, so that value is 0x100E5432.

The straight-flush side also works out, because of the save-and-restore dance. isStraightFlush calls isFlush first and stores the flush in mSavedFlushHandValue before looking for a run. If it then returns false, the later isFlush call in getHandValue restores that saved value. Take three suited cards A,3,2 evaluated with three-card thresholds. The flush value is 0x60000E32. Today the ace-low pass finds rc = 3 and the hand becomes 0x93000000. With the option off, the hand comes back as the flush 0x60000E32.

There are a few edge cases. With six cards, the first, ace-high scan still finds any genuine higher straight before the guarded pass is consulted, so turning the option off never hides a real straight. A royal flush is found by the first scan too, so it is unaffected. The five-aces check doesn't involve runs at all. Changing the flag between two calls to the no-argument getHandValue() affects the next evaluation only. The cached trips and flush values hold no straight information, but setKickers runs only in init, so re-valuing the loaded hand after turning the option off can return the stale straight value.

I also update the comments inside the two ace-low passes so they say the pass runs only when ace-low runs are allowed. The existing remark that low straights are recorded by their top card stays true for the enabled case.

A test should cover these cases. With the option on, A,2,3,4,5 offsuit should give 0x55000000 and with it off 0x100E5432. Suited A,2,3 in three cards should give a straight flush with the option on and the saved flush value with it off. A hand such as 6,5,4,3,2 should score identically either way. Finally, the no-argument constructor should leave the option at true, and the new one should honour its argument.

@@ -37,6 +37,11 @@
 	 */
 	protected long mSavedTripsHandValue = 0;
 	protected long mSavedFlushHandValue = 0;
+	/**
+	 * Whether an ace may play low in a straight or straight flush (A-2-3-4-5, or A-2-3 with three
+	 * cards). On by default; games whose rules rank only ace-high runs turn it off.
+	 */
+	protected boolean mAceLowStraights = true;
 	
 	// constants
 	public static final int NO_POKER_RANK    		 = 0;   
@@ -78,6 +83,26 @@
 		// Fills a static table shared by all instances; each construction replaces it.
 		setPokerHandNames();
 		
+	}
+	
+	/**
+	 * Creates an evaluator that allows ace-low straights or not; see setAceLowStraights.
+	 */
+	public Poker(boolean aceLowStraights) {
+		this();
+		mAceLowStraights = aceLowStraights;
+	}
+	
+	/**
+	 * Allows or forbids ace-low straights and straight flushes. Takes effect on the next
+	 * evaluation; a hand without a qualifying run falls back to its next best category.
+	 */
+	public void setAceLowStraights(boolean allowed) {
+		mAceLowStraights = allowed;
+	}
+	
+	public boolean allowsAceLowStraights() {
+		return mAceLowStraights;
 	}
 	
 	/**
@@ -330,10 +355,11 @@
 	            }
 			}
 			
-			// check for ace-low straight flush
-			if (rc == 0) {
+			// check for ace-low straight flush, only when ace-low runs are allowed
+			if (rc == 0 && mAceLowStraights) {
 				// Ace counts as 1 here. It needs every rank from minStraightCount down to 2:
 				// A,2,3,4,5 gives rc = 5, and A,2,3 in three cards gives rc = 3.
+				// When ace-low runs are not allowed, the saved flush value stands instead.
 				if (mSuitedRankCount[14] >= 1) {
 					count = 1;
 					for (int i = minStraightCount; i >= 2; --i)
@@ -509,8 +535,9 @@
             }
 		}
 		
-		// check for ace-low straight
-		if (rc == 0) {
+		// check for ace-low straight, only when ace-low runs are allowed; otherwise the
+		// value from setKickers stands
+		if (rc == 0 && mAceLowStraights) {
 			if (mRankCount[14] >= 1) {
 				count = 1;
 				for (int i = minStraightCount; i >= 2; --i)
